The car reservation screen mishandles the case where no garage is selected, for instance because the garage data has not loaded. Running a search or clearing one crashes the screen. Picking another day, changing the date or returning from a modified reservation silently skips the reload, so the grid no longer matches the chosen date. In all these cases the user should be told, in a Korean message, that no garage is selected, and be offered a reload of the day's data or the option to cancel. Behaviour with a selected garage must stay as it is.

The weakness is that `viewModel.selectedGrage` is nullable and this fragment treats null in two opposite ways, neither of which helps the user. The search path and the clear icon use `viewModel.selectedGrage!!`, so a null garage becomes a `NullPointerException`. The day strip, the date change and the detail dialog's `onModified` callback check for null and then do nothing. The first group crashes, and the second leaves a grid that looks current but is not.

The search case is worse than a plain crash. `goSearchReq` writes the range into `tvCarSearchReq`, shows `ivCarSearchReqClear` and calls `changeDateAndRefresh`, and only then reaches the `!!` in the `getCarInGarageListForSearch` call. The state is therefore already changed when the exception is thrown. The garage has to be checked before any of that happens, so that a search that cannot be sent leaves the summary and the stored date alone.

I want the check inside the `else` branch of `goSearchReq`, after the range validation. An invalid range already produces its own dialog regardless of the garage, and moving the garage check to the top of the function would change which message appears when both problems exist. With the check first in the `else` branch, the range error still wins, and a valid range without a garage gets the new message.

Four places need the same step: format the stored date as yyyyMMdd and call `getCarInGarageList` for the selected garage. These are the clear icon, `changeDateAndRefresh`, `onModified` and `onDaySelected`. Repeating an `else` branch in each would mean four copies of the same error handling that can drift apart. One private function, `reloadSelectedDay`, holds both the request and the missing-garage case, and the four places call it. The search uses a different request, so it shares only the dialog, through `showGarageMissingDialog`.

Replacing `!!` with a safe call would be the smallest fix, but it would only move the search and the clear icon into the silent group. Disabling the controls until a garage exists is another option, but it would not tell the user why nothing responds, and it would offer no way out if loading failed. A dialog that explains the situation and lets the user retry covers both needs.

For the retry I use `viewModel.initData`, because `getCarInGarageList` needs a garage as its first argument and so cannot help here. `initData` takes only the date string, and it is probably the call that fetches the garages as well, which still has to be checked in the view model. If the reload fails again, the garage stays null and the next action shows the same dialog, so the user is never stuck without an explanation.

The OK action also calls `resetSearchView` before it loads. The reload brings in a plain day rather than a search result, and a search summary left above it would claim a filter that is not applied. After the clear icon the summary is already empty, and `resetSearchView` then does nothing because it acts only on non-empty text. Cancel has no action of its own, so the screen stays as it was when the dialog opened.

The wording has to be true both when loading failed and when it is still running, since a user can tap a day before the first response arrives. For that reason the message says that no garage is selected and asks whether to load the car information again, instead of claiming that a request failed. It is a Korean literal in the fragment, while the button labels come from `dialog_ok` and `dialog_cancel`, which the range error and other dialogs on this screen already draw on.

As an example, take a stored year of 2024, a zero-based month of 4 and a tap on day 10, with no garage selected. Under the present lines `onDaySelected` stores the day, moves the strip and skips the request, so the grid keeps its old content. Under the new lines the dialog appears, and OK calls `initData("20240510")`. With a garage selected, both versions call `getCarInGarageList` with that garage and "20240510".

For the search, take a range from 2024-05-10 15:00 to 2024-05-10 18:00 and a null garage. Today the summary becomes "24-05-10 15:00~24-05-10 18:00", the clear icon appears and then the exception is thrown. With the check in place, the summary is not written and the date does not move; only the dialog is shown. If the end is set to 15:00 as well, the duration is 0 and the range error appears in both versions.

Other classes reach this code too. `SearchReqClickListener` calls `goSearchReq`, and `SearchClearClickListener` calls `changeDateAndRefresh` with `false`, so both gain the dialog without any change to their signatures. A call with `isSearch` set to `true` still requests nothing and shows nothing by itself, which matters because `goSearchReq` sends its own request afterwards. The `onModified` callback still has to be checked for timing, since showing a dialog after the fragment's state is saved would throw; it probably runs while the detail dialog is in the foreground.

A test should pin down three things. With a null garage, `goSearchReq` on a valid range must leave the summary and the stored date untouched and send no search. With a null garage, `onDaySelected` and `changeDateAndRefresh` with `false` must show the dialog, and OK must call `initData` with the stored date. With a garage present, each path must send exactly the request it sends today. The comments that describe a garage as a precondition, or the skipped reload as intended, have to be reworded along with the behaviour.

@@ -351,17 +351,12 @@
             }
         }
         // Clearing the search empties the summary, hides this icon and reloads the plain day list;
-        // it relies on a garage already being selected.
+        // without a selected garage the user is offered a full reload instead.
         binding.ivCarSearchReqClear.setOnSingleClickListener {
             binding.tvCarSearchReq.text = ""
             binding.ivCarSearchReqClear.visibility = View.GONE
 
-            viewModel.getCarInGarageList(viewModel.selectedGrage!!, String.format(
-                "%04d%02d%02d",
-                viewModel.year,
-                viewModel.month + 1,
-                viewModel.day
-            ))
+            reloadSelectedDay()
         }
         binding.tvCarSearch.setOnSingleClickListener {
                 goSearchReq()
@@ -411,7 +406,8 @@
     /**
      * Builds "yyyy-MM-dd HH:mm" strings from the start and end fields and parses them; a range
      * that is not positive shows an error dialog, otherwise the range summary is shown, the grid
-     * moves to the start date and the search request is sent.
+     * moves to the start date and the search request is sent. A valid range without a selected
+     * garage only shows the missing-garage dialog.
      */
     internal fun goSearchReq(){
         val strStartDaysTimeSting = "${binding.tvCarStartDate.text} ${binding.lyCarStartTime.getTimeTextString()}"
@@ -430,6 +426,14 @@
                 ),
             ).show(childFragmentManager, tag)
         } else {
+            // Checked before the summary and the date change, so a search that cannot be sent
+            // leaves the screen as it was.
+            val grage = viewModel.selectedGrage
+            if (grage == null) {
+                showGarageMissingDialog()
+                return
+            }
+
             // substring(2) drops the first two characters, the century digits of the year, to make
             // the summary shorter.
             var startDaysTimeSting = strStartDaysTimeSting.substring(2, strStartDaysTimeSting.length)
@@ -445,7 +449,7 @@
             changeDateAndRefresh(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH],true)
 
             // Sends both the date-only and the date-time strings for the range.
-            viewModel.getCarInGarageListForSearch(viewModel.selectedGrage!!, "${binding.tvCarStartDate.text}", "${binding.tvCarEndDate.text}", strStartDaysTimeSting, strEndDaysTimeSting)
+            viewModel.getCarInGarageListForSearch(grage, "${binding.tvCarStartDate.text}", "${binding.tvCarEndDate.text}", strStartDaysTimeSting, strEndDaysTimeSting)
         }
     }
 
@@ -476,17 +480,40 @@
         rvDateAdapter.selectedPosition = viewModel.day - 1
         setDayList()
         if (!isSearch){
-            val grage = viewModel.selectedGrage
-            if (grage != null) {
-                viewModel.getCarInGarageList(grage, String.format(
-                    "%04d%02d%02d",
-                    viewModel.year,
-                    viewModel.month + 1,
-                    viewModel.day
-                ))
-            }
-        }
-
+            reloadSelectedDay()
+        }
+
+    }
+
+    /**
+     * Reloads the selected garage's cars for the stored date; without a garage nothing can be
+     * requested, so the missing-garage dialog is shown instead.
+     */
+    private fun reloadSelectedDay() {
+        val grage = viewModel.selectedGrage
+        if (grage == null) {
+            showGarageMissingDialog()
+            return
+        }
+        viewModel.getCarInGarageList(grage, String.format("%04d%02d%02d", viewModel.year, viewModel.month + 1, viewModel.day))
+    }
+
+    /**
+     * Tells the user that no garage is selected; OK loads everything for the stored date again.
+     */
+    private fun showGarageMissingDialog() {
+        CommonNoTitleDialogFragment.getInstance(
+            CommonTitleDialogData(
+                message = "선택된 차고지가 없습니다.\n차량 정보를 다시 불러오시겠습니까?",
+                positiveText = getString(R.string.dialog_ok),
+                negativeText = getString(R.string.dialog_cancel),
+                onClickOk = {
+                    // The reload shows a plain day, so no search summary may stay above it.
+                    resetSearchView()
+                    viewModel.initData(String.format("%04d%02d%02d", viewModel.year, viewModel.month + 1, viewModel.day))
+                },
+            ),
+        ).show(childFragmentManager, tag)
     }
 
     /**
@@ -576,15 +603,7 @@
                             val bundle = Bundle()
                             bundle.putBoolean(BUNDLE_KEY_CARMANAGER_CHANGED, true)
                             setFragmentResult("WorkFragment", bundle)
-                            val grage = viewModel.selectedGrage
-                            if (grage != null) {
-                                viewModel.getCarInGarageList(grage, String.format(
-                                    "%04d%02d%02d",
-                                    viewModel.year,
-                                    viewModel.month + 1,
-                                    viewModel.day
-                                ))
-                            }
+                            reloadSelectedDay()
                             if (detailData!=null)toastTop(R.string.news_detail_deleted)
                               else toastTop(R.string.carmanager_cancel_request_success)
                         },
@@ -828,23 +847,14 @@
 
     /**
      * Selecting a day clears the search, narrows the car list and keeps the month; the grid
-     * reloads only when a garage is selected.
+     * then reloads, or the user is told that no garage is selected.
      */
     override fun onDaySelected(day: Int) {
         resetSearchView()
         viewModel.day = day
         resetResourceListLayout(false)
         setDaySelection()
-        val grage = viewModel.selectedGrage
-
-        if (grage != null) {
-            viewModel.getCarInGarageList(grage, String.format(
-                "%04d%02d%02d",
-                viewModel.year,
-                viewModel.month + 1,
-                viewModel.day
-            ))
-        }
+        reloadSelectedDay()
     }
 
     override fun onStop() {
